The VIP banner adapter has a single view for each page, built up front and reused for as long as the adapter lives. If a page is requested while its view still has a parent, for example when the same adapter is given to a second pager before the first has let go, the screen crashes because the view already has a parent. Showing a page must work whatever has happened to earlier views of that page, and removing a page must act on the view that was handed out for it. The three pages, their order, images and texts stay as they are, and so does the constructor. A page that is scrolled away and back may be a newly built view.

The constructor calls initPages, which inflates item_vip_common_banner_page three times, binds an image and a text to each copy and puts the results in the pages list. From then on instantiateItem looks up pages.get(position) and passes that view straight to container.addView. There is exactly one view per position for the whole life of the adapter, whichever container is asking.

That is the cause of the problem. An Android view can have only one parent, and addView throws IllegalStateException when the child it is given already has one. instantiateItem never checks for this, and it ignores the fact that its container argument may differ from the pager the constructor received. The PagerAdapter contract asks for a page to be created for the given container; this adapter hands out a shared object and relies on its having been detached first.

Take a concrete sequence. A first pager shows page 0, so pages.get(0) is its child. The same adapter is then set on a second pager, which calls instantiateItem(second, 0). Under the present lines the lookup returns the very view the first pager still holds, and addView throws. Under the new lines createPage(second, 0) inflates a fresh layout, binds ic_banner_recognition and baba_vipbanner_viprec to it, and adds it to the second pager. The first pager keeps its own view, and the two no longer affect each other.

A second pager is probably not the only route. A container that animates the removal of its children can keep a removed view's parent set until the animation ends, so a quick swipe away from page 2 and back could ask for pages.get(2) while it is still leaving. I infer that from how view groups treat transitions and have not established that any screen configures its pager that way. Either way, the weakness is the same: the adapter assumes that a view it handed out earlier is free again.

The smallest remedy would be to detach the view from its old parent inside instantiateItem. I reject that because it only moves the damage: the first pager would silently lose a page it believes it has, and a blank banner is harder to diagnose than an exception. Keeping a separate list for each container would avoid the theft, but it adds bookkeeping for containers that come and go, and it still leaves the transition case open. Building the page when it is requested removes the sharing altogether, and it is how a pager expects an adapter to behave.

So the list of views becomes two parallel arrays of resource ids, PAGE_IMAGES and PAGE_TEXTS, in the present order: recognition, no ads, greetings. The same index in both describes one page, and a comment says so. getCount returns the length of the image array, which is 3, the size the list has today. The constructor keeps its signature and still takes its context from the pager, now only to obtain an inflater, so pages are still inflated with that pager's context. Inflation itself is done against the container without attaching, so the layout params come from the parent that will actually hold the page.

destroyItem has to change with it. At present it ignores its object argument and repeats the pages.get(position) lookup, which gives the right answer only because there is a single view per position. With a view per request, the position no longer identifies one. In the example above, destroyItem(second, 0, object) must remove the view the second pager received, and object is that view because instantiateItem returns it. Casting object to View is therefore safe. The indexOfChild guard stays, so a view that is already gone is still skipped. The identity comparison in isViewFromObject needs no change either, since the page view is still its own key.

The cost is that a page which has been dropped is inflated again when the user returns to it. I accept that: the binding sets only an image and a text, so there is no page state in the adapter to lose, and there are only three pages. In return, the constructor no longer inflates anything, and the adapter no longer holds every page for its whole life. The file's opening comment promises that no page is rebuilt, which stops being true, so it has to describe the new arrangement.

A test should give one adapter to two containers, instantiate position 0 in both, and check that neither call throws, that the returned views differ, and that each has its own container as parent. Destroying the second container's page must then leave the first container's in place. It should also instantiate a position twice in one container without a destroy between, and pin the count at 3 with each position's text, so that the two arrays cannot drift out of step unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed three-page banner for a ViewPager, each page using the same layout filled with
- * its own image and text. The constructor inflates all pages once and keeps them in a list. The
- * pager then adds and removes those same views as it scrolls, so no page is rebuilt and each
- * page's view also serves as its key object.
+ * its own image and text. A page is inflated when a container asks for it and let go when that
+ * container drops it, so a view is never shared between containers or requests. Each page's view
+ * also serves as its key object.
  */
 package com.braranor.cocovoice.activity.vip;
 
@@ -16,36 +16,32 @@
 
 import com.braranor.baba.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VipCommonBannerAdapter extends PagerAdapter {
 
-	private ViewPager pager;
-	private List<View> pages;
+	// The image and the text at the same index belong to the same page.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.ic_banner_recognition,
+			R.drawable.ic_banner_noads,
+			R.drawable.ic_banner_greetings
+	};
+	private static final int[] PAGE_TEXTS = {
+			R.string.baba_vipbanner_viprec,
+			R.string.baba_vipbanner_noads,
+			R.string.baba_vipbanner_greeting
+	};
+
+	private LayoutInflater inflater;
 
 	public VipCommonBannerAdapter(ViewPager pager) {
-		this.pager = pager;
-
-		initPages();
+		inflater = LayoutInflater.from(pager.getContext());
 	}
 
-	private void initPages() {
-		pages = new ArrayList<View>();
-
-		// Inflating against the pager without attaching gives the page the pager's layout params
-		// and leaves the adding to instantiateItem.
-		View page1 = LayoutInflater.from(pager.getContext()).inflate(R.layout.item_vip_common_banner_page, pager, /*attachToRoot*/false);
-		bindPage(page1, R.drawable.ic_banner_recognition, R.string.baba_vipbanner_viprec);
-		pages.add(page1);
-
-		View page2 = LayoutInflater.from(pager.getContext()).inflate(R.layout.item_vip_common_banner_page, pager, /*attachToRoot*/false);
-		bindPage(page2, R.drawable.ic_banner_noads, R.string.baba_vipbanner_noads);
-		pages.add(page2);
-
-		View page3 = LayoutInflater.from(pager.getContext()).inflate(R.layout.item_vip_common_banner_page, pager, /*attachToRoot*/false);
-		bindPage(page3, R.drawable.ic_banner_greetings, R.string.baba_vipbanner_greeting);
-		pages.add(page3);
+	private View createPage(ViewGroup container, int position) {
+		// Inflating against the container without attaching gives the page the container's layout
+		// params and leaves the adding to instantiateItem.
+		View page = inflater.inflate(R.layout.item_vip_common_banner_page, container, /*attachToRoot*/false);
+		bindPage(page, PAGE_IMAGES[position], PAGE_TEXTS[position]);
+		return page;
 	}
 
 	private void bindPage(View rootView, int imgId, int txtResId) {
@@ -57,14 +53,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View pageView = pages.get(position);
+		// Always a new view: an earlier one for this position may still have a parent.
+		View pageView = createPage(container, position);
 		container.addView(pageView);
 		return pageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View pageView = pages.get(position);
+		// The key is the very view that instantiateItem added for this container.
+		View pageView = (View) object;
 		// A page is detached only if it is still a child of the container, so a removal for a view
 		// that is already gone is skipped.
 		if (container.indexOfChild(pageView) != -1) {
@@ -74,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return pages.size();
+		return PAGE_IMAGES.length;
 	}
 
 	@Override
